Someone looking through a set of media files cannot have one taken out while the pager is open. The adapter offers no way to drop a file, and each live page keeps the position it was created with, so shortening the list underneath leaves a stale page on screen and wrong positions on its neighbours.

Let callers remove the file at a given position and get that file back, or null if there is no such position. Later files move up by one, their live pages survive without being rebuilt, and page lookup and titles follow. The list the caller passed in must stay untouched.

The adapter treats its list as fixed. The field is final, nothing here changes its contents, and each page gets its position written into the mp_page_position tag once, in instantiateItem. That is fine while the set of files never changes. A preview screen is a natural place to delete something, though, and at present a caller who wants that has to build a new adapter and lose every live page.

Shortening the list from outside and calling notifyDataSetChanged does not work either. The adapter does not say where its pages have gone, so the inherited getItemPosition answers POSITION_UNCHANGED for all of them. The pager then believes every page it holds still belongs where it was, including the one whose file has gone. The tags would be wrong as well, and getItemView matches on those tags.

Take five files with live pages at positions 1, 2 and 3, and drop the file at position 2 from the list by hand. The title for position 2 becomes "3/4", which is correct, but the page shown there is still the one for the deleted file. The page of the next file still carries 3, although its file is now at 2. Asking for the view at position 2 returns the stale page.

So the adapter needs one operation that changes the list, the tags and the pager's view of them together. I add removeItem(int), which returns the removed MediaFile. Returning the file is useful because the caller most likely wants to do something with it next, such as deleting it from storage. For a position outside the range it returns null and does nothing, much as getItemView answers null for a position with no live page. A null list reports a count of 0, so it falls into the same branch without a separate check.

The tag is already the adapter's record of where a page sits, so I let it stay the single source. On removal, the page at the removed position has its tag cleared, pages after it have theirs lowered by one, and pages before it are left alone. getItemPosition then only has to read the tag: a number is the page's current position, and no tag means POSITION_NONE, which tells the pager to destroy that page through the usual destroyItem.

The familiar shortcut is to return POSITION_NONE for everything. It is shorter, but it makes the pager throw away and recreate every live page. Here that would mean images being loaded into new views with their zoom gone and looping videos starting over, all because a neighbour was deleted. Keeping a separate map from page to file would also work, but it would be a second record to hold in step with the tags for no gain.

With the same five files and live pages at 1, 2 and 3, removeItem(2) leaves tags of 1, none and 2. The pager hears 1 for the first page, which is no change, POSITION_NONE for the second, and 2 for the third, which it moves. The title for position 2 reads "3/4", and getItemView(2) now finds the page of the file that really is there. Removing position 4 of the five instead lowers no tag at all; the last page goes, and the pager falls back to position 3, titled "4/4".

The list itself needs care. The constructor takes whatever List the caller has, which may be read-only or may be used elsewhere, so removing from it directly could throw or surprise its owner. Copying it in the constructor would avoid that, but it would also cut the link to the caller's list for everyone, including those who never remove anything. I copy at the moment of removal instead and point the field at the copy, so the field can no longer be final. Until the first removal the adapter reads the same list as today; after it, later changes to the caller's list no longer reach the adapter. The comments on the field and on the method say so.

The order inside the method matters. The pager reacts to notifyDataSetChanged synchronously, asking for positions and possibly calling destroyItem and instantiateItem, both of which alter cacheView. So the list and all tags have to be settled first, the loop over cacheView has to be finished, and the notification comes last. destroyItem needs no change in behaviour, because it works from the key object alone. That is worth a comment there, since the pager may still pass the removed page's former position.

Callers that never remove anything should see no difference. When a plain notifyDataSetChanged arrives, getItemPosition now returns the page's own position instead of POSITION_UNCHANGED, and the pager treats an equal position as nothing to do. The constructor, getPageTitle and getCacheView keep their signatures, so MediaPreviewActivity and MediaPreviewWidget go on compiling as they are.

One thing stays with the caller. Both of those classes set their title text from getPageTitle(pos), and when the current page is removed from the middle the selected index does not change, so the pager probably sends no selection event. A screen that adds a delete button therefore has to refresh its title after the call. I mention this in the method's description rather than inventing a callback for it.

Tests should pin down the tags and getItemPosition results for pages before, at and after the removed position, and that the surviving views are the same instances. They should also check that the caller's list keeps its size, that an unmodifiable list works, that positions -1 and getCount() return null without notifying, and that removing the only file leaves a count of 0.

@@ -2,8 +2,9 @@
  * Creates each page view when the pager asks for it and discards it when the pager destroys it.
  * instantiateItem chooses the view by file type, tags it with its position, adds it to the
  * container and records it in cacheView. destroyItem removes it from both places, so cacheView and
- * getItemView see only live pages. The page view itself is the key object handed back to the
- * pager.
+ * getItemView see only live pages. removeItem takes one file out while the pager is open and moves
+ * the tags of the later pages; getItemPosition reports those tags to the pager. The page view
+ * itself is the key object handed back to the pager.
  */
 package com.velvovio.lib.mediapreview;
 
@@ -24,13 +25,15 @@
 /**
  * One page per media file: a looping video (type 2), a poster that may still be loading (type 3)
  * or a zoomable image. Each page carries its position under {@code mp_page_position}, and the pages that
- * exist now stay in {@link #getCacheView()}.
+ * exist now stay in {@link #getCacheView()}. {@link #removeItem(int)} takes a file out and keeps the
+ * positions of the remaining pages current.
  */
 public class PageScrollerAdapter extends PagerAdapter {
     /**
-     * May be null; getCount then reports 0 and the pager has no pages to ask for.
+     * May be null; getCount then reports 0 and the pager has no pages to ask for. This is the
+     * caller's own list until the first removeItem, and a private copy from then on.
      */
-    private final List<MediaFile> files;
+    private List<MediaFile> files;
     private final List<View> cacheView = new ArrayList<>();
 
     public PageScrollerAdapter(@Nullable List<MediaFile> files) {
@@ -56,6 +59,42 @@
         return null;
     }
 
+    /**
+     * Takes the file at that position out of the pager and returns it, or returns null and changes
+     * nothing when there is no such position. Later files move up by one, and their live pages are
+     * kept rather than rebuilt.
+     * <p>
+     * The list given to the constructor is not modified, and later changes to it are no longer
+     * seen here. The selected index can stay the same while its file changes, so a caller that
+     * shows {@link #getPageTitle(int)} should refresh it afterwards. Call this on the main thread.
+     */
+    @Nullable
+    public MediaFile removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        // The caller's list may be read-only or in use elsewhere, so a copy is shortened instead.
+        List<MediaFile> remaining = new ArrayList<>(files);
+        MediaFile removed = remaining.remove(position);
+        files = remaining;
+        for (View view : cacheView) {
+            Integer pagePosition = (Integer) view.getTag(R.id.mp_page_position);
+            if (pagePosition == null || pagePosition < position) {
+                continue;
+            }
+            if (pagePosition > position) {
+                view.setTag(R.id.mp_page_position, pagePosition - 1);
+            } else {
+                // Without a position the page counts as gone; see getItemPosition.
+                view.setTag(R.id.mp_page_position, null);
+            }
+        }
+        // Last, because the pager answers at once by destroying and creating pages, which changes
+        // cacheView.
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return files == null ? 0 : files.size();
@@ -66,6 +105,16 @@
     public CharSequence getPageTitle(int position) {
         // One-based; for example position 0 of 5 gives "1/5".
         return (position + 1) + "/" + getCount();
+    }
+
+    /**
+     * The current position of a live page, so that the pager moves the pages behind a removed file
+     * instead of recreating them. Only the page of the removed file itself has none.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Integer pagePosition = (Integer) ((View) object).getTag(R.id.mp_page_position);
+        return pagePosition == null ? POSITION_NONE : pagePosition;
     }
 
     @NonNull
@@ -89,7 +138,8 @@
             MXImageLoader.get().with(image).load(file.getUri()).cacheAll().fitCenter().into(image);
             page = image;
         }
-        // getItemView matches on this tag.
+        // getItemView matches on this tag, getItemPosition reports it and removeItem keeps it
+        // current.
         page.setTag(R.id.mp_page_position, position);
         container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Every page added here is removed in destroyItem, so the list holds only the pages the
@@ -100,6 +150,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Only the key object is used: for a page whose file was removed, position is the place it
+        // had before.
         container.removeView((View) object);
         // List.remove(Object) removes by equals, which for these views is the same instance
         // instantiateItem added.
